The free-stamp notice tells the user how many stamps were gifted, and the screen already asks the server for a fresh balance. That answer is only stored in the background, though, so the user never sees how many stamps they now hold. The notice should gain a second highlighted line with the current stamp total once the refresh succeeds. The line should stay hidden when the server gives no stamp amount, and it should survive a rotation. The text should also be the same on every Android version: today devices before N lose the final exclamation mark.

In onCreate the screen shows a fixed notice and then fires a balance request tagged 120. When that reply comes back with ret equal to 0, onResponse copies fcoin, Ccoin and stamp into MyApplication.refreshCurrentBalance. Nothing on screen changes. The request therefore only updates a cache, although the screen is the one place where the user is looking at their stamps. The obvious next step is to show the refreshed stamp count under the gift line.

The way showContent builds its text makes this harder than it should be. The whole HTML string is written twice, once per branch of the SDK check, and the two copies have already drifted apart. The N branch ends with "\u5427~\uff01" and the older branch ends with "\u5427~", so pre-N devices lose the closing full-width exclamation mark. Adding a third conditional fragment to two copies would double the chance of a further drift. So I will build the HTML string once and send it through one small wrapper around Html.fromHtml. Only the wrapper keeps the SDK split, using FROM_HTML_MODE_COMPACT from N onwards and the single-argument form before that. I keep the N wording, with the exclamation mark, for both.

The highlight colour needs the same treatment, because it will now wrap two numbers. Today the colour is the int from ResourcesCompat.getColor, spliced straight in as "<font color =" followed by a signed decimal. For a theme colour of 0xFFFF5A5A that gives "<font color =-42406>". It only works because the framework parses colours leniently. For an opaque white it would yield -1, which the parser treats as "no colour". A helper that masks off the alpha byte and formats "#%06X" produces "#FF5A5A", the ordinary HTML form. It also gives one place that wraps any text in the theme colour. I pass Locale.US to String.format so the hex digits never depend on the device locale. That means importing java.util.Locale.

For the new line I keep the last known stamp balance in a double field that starts at Double.NaN. NaN fits because optDouble already returns NaN for a missing "stamp". showContent appends "<br>" and the balance sentence only when the field is not NaN. The first render in onCreate therefore looks exactly as it does today, apart from the pre-N punctuation fix. In onResponse, inside the existing ret check and after the call to refreshCurrentBalance, I read the stamp value again. If it is a number, I store it and call showContent again. If it is missing, the field keeps its old value and the line stays as it was. The refreshCurrentBalance call itself is untouched, including the NaN it may pass on for missing amounts, because other screens probably read that cache and I don't want to change what they get.

I considered leaving showContent alone and adding a second TextView for the balance. That would need a layout change outside this class and an id that does not exist yet. Appending to the same HTML keeps the whole notice in one styled block and needs no resources.

Stamps are whole numbers, but the value arrives as a double, so I print Math.round(currentStamp). A reply of 12 shows "12" and not "12.0". A fractional value, should one ever appear, is rounded rather than shown with decimals. The gift count goes through String.valueOf. For any type getGiftStampCount is likely to return, this gives the same text that plain string concatenation gives today.

Rotation is the other gap. The activity is recreated, onCreate sends a new request, and until that reply arrives the balance line would vanish even though the value was already known. I save the field in onSaveInstanceState under a private key. onCreate reads it back with getDouble and a NaN default before the first showContent, so a recreated screen shows the previous total at once and then refreshes it. The saved value is a plain double in the instance-state Bundle, so it touches no server protocol or stored setting.

Nothing else changes. The confirm button still only calls finish. onResponse still calls super.onResponse and dismissDialog for every tag before checking for 120. The request tag and name stay the same. A missing "ret" still counts as success, as the existing comment says. MessageRelationHelper still starts this activity by class and compares its canonical name against the top activity, and neither the class name nor the package changes.

Take two example replies, with the gift count at 5 and the theme colour at 0xFFFF5A5A. At first render, both now and afterwards, the notice reads "\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u60a8" then 5 in colour, then the rest of the gift sentence. The colour tag changes from -42406 to #FF5A5A, and pre-N devices now get the trailing "\uff01". When the reply is {"ret":0,"stamp":12}, today the screen stays as it is. With the change, a second line reads "\u60a8\u5f53\u524d\u5171\u6709" then 12 in colour, then "\u5f20\u90ae\u7968". When the reply is {"ret":0} with no stamp, both versions leave the screen unchanged. When ret is 3, nothing is stored and nothing is redrawn.

A test should check several things. The first render has no balance line and ends with the full-width exclamation mark on both SDK paths. A ret-0 reply with stamp 12 adds exactly one line showing 12. A reply without stamp, or with a non-zero ret, leaves the text untouched. Recreating the activity from a Bundle that holds 12 shows the line before any reply arrives. The font tag carries the six-digit hex form of the theme colour.

@@ -23,10 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //免费赠送邮票
 public class GiveStampActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_STAMP = "current_stamp";
+
     private TextView contentView;
     private LinearLayout confirmButton;
+    // Stamp balance from the latest refresh; NaN until a stamp amount is known.
+    private double currentStamp = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,19 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            currentStamp = savedInstanceState.getDouble(STATE_CURRENT_STAMP, Double.NaN);
+        }
         showContent();
 
         // Tag 120 is how onResponse recognises this reply.
         ApiRequest.balanceRequest().send(getSelf(), 120, "refresh_balance");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CURRENT_STAMP, currentStamp);
     }
 
     private void initViews() {
@@ -49,15 +64,29 @@
     }
 
     private void showContent() {
+        // Every Android version gets the same text; the balance line appears once a stamp amount
+        // is known.
+        String html = "\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u60a8" + highlight(String.valueOf(MyApplication.dataConfig.getGiftStampCount())) + "\u5f20\u90ae\u7968\uff01<br>\u5feb\u53bb\u64a9\u4f60\u5fc3\u52a8\u7684\u5979\u5427~\uff01";
+        if (!Double.isNaN(currentStamp)) {
+            html += "<br>\u60a8\u5f53\u524d\u5171\u6709" + highlight(String.valueOf(Math.round(currentStamp))) + "\u5f20\u90ae\u7968";
+        }
+        contentView.setText(fromHtml(html));
+    }
+
+    private String highlight(String text) {
+        // HTML expects #RRGGBB; getColor returns a signed ARGB int, so the alpha byte is dropped.
+        int color = ResourcesCompat.getColor(getResources(), R.color.subject_color, null);
+        return "<font color=\"" + String.format(Locale.US, "#%06X", 0xFFFFFF & color) + "\">" + text + "</font>";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
         // From Android N the flags overload of Html.fromHtml is used; older versions only have the
-        // single-argument form. The colour is spliced in as the int returned by getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            contentView.setText(Html.fromHtml("\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u60a8<font color =" + ResourcesCompat.getColor(getResources(), R.color.subject_color, null) + ">" + MyApplication.dataConfig.getGiftStampCount() + "</font>\u5f20\u90ae\u7968\uff01<br>\u5feb\u53bb\u64a9\u4f60\u5fc3\u52a8\u7684\u5979\u5427~\uff01", Html.FROM_HTML_MODE_COMPACT));
-        }else
-        {
-            contentView.setText(Html.fromHtml("\u7cfb\u7edf\u514d\u8d39\u8d60\u9001\u60a8<font color =" + ResourcesCompat.getColor(getResources(), R.color.subject_color, null) + ">" + MyApplication.dataConfig.getGiftStampCount() + "</font>\u5f20\u90ae\u7968\uff01<br>\u5feb\u53bb\u64a9\u4f60\u5fc3\u52a8\u7684\u5979\u5427~"));
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -84,6 +113,12 @@
             // optDouble yields NaN for any missing amount.
             if (json.optInt("ret") == 0) {
                 MyApplication.refreshCurrentBalance(null, json.optDouble("fcoin"), json.optDouble("Ccoin"), json.optDouble("stamp"));
+                // A missing stamp amount leaves the balance line as it was.
+                double stamp = json.optDouble("stamp");
+                if (!Double.isNaN(stamp)) {
+                    currentStamp = stamp;
+                    showContent();
+                }
             }
         }
     }
